While the payment page loads, the payment screen shows nothing of its own, so a slow connection leaves the payer looking at an empty page. If a page cannot be loaded at all, the payer is left with the WebView's built-in error page, and the screen offers no way to try again except leaving, which counts as a cancel. Show that loading is in progress. When a page cannot be loaded, replace it with a short English message and a button that opens the payment page again from its start. Failures must not end the payment, and return URLs must work as before.

The screen builds a WebView, turns on JavaScript and DOM storage, and installs a WebViewClient whose first override is shouldOverrideUrlLoading. After setContentView it calls loadUrl once with the URL from EXTRA_PAYMENT_URL, and that is the only load the screen itself starts. Nothing there draws anything while the page is on its way, and nothing takes over when the page does not arrive. The payer gets whatever the WebView paints by default: a blank area first, then possibly its own error page.

The second case is the more costly one. A short network drop is ordinary on a phone, yet the only way out is to leave, and the header says that onDestroy reports null when the screen finishes in any way other than a return URL. So a lost connection that a second attempt would cure probably reaches the app as a cancelled payment. The screen needs a state between loading and leaving, and that state has to belong to the screen itself, since it owns both the WebView and the URL.

For the progress sign, the obvious route is a WebChromeClient with its percentage callback. I decide against it because of a side effect: once such a client is set, the WebView also starts to show JavaScript dialogs that it suppresses without one. That would change how payment pages behave for a reason unrelated to loading. WebViewClient already has onPageStarted and onPageFinished, so an indeterminate horizontal ProgressBar driven by those two is enough. I also make it visible directly before loadUrl, so it does not depend on how early the platform reports the start.

For the failure I override the older onReceivedError with an error code and a description. The file already overrides the older shouldOverrideUrlLoading for the same reason, namely that the newer overload calls it. Here the older form has a further advantage: the newer one passes on only failures of the page itself, not of the images or frames inside it. A payment form with one missing logo must stay on screen. An HTTP error answer from the server is not a failed load in this sense either, so the server's own page still appears.

The retry could call reload on the WebView, but that repeats the last request. In the middle of a payment this may well be a form submission, which the WebView does not resend by default, so the button would sometimes do nothing. Forcing the resend is worse, because it could repeat a payment step without the payer knowing. Starting again from EXTRA_PAYMENT_URL is a plain load that always does something visible. A recreated screen already does the same, since onCreate loads that URL every time. How the server treats a payment URL opened a second time still has to be checked, but this is not a new situation for it.

One ordering detail needs a flag. After a failed load the WebView also calls onPageFinished, so a handler that simply shows the WebView at that point would bring the built-in error page straight back. I set loadFailed when the error arrives and show the WebView at the end of a load only while it is false. On a retry the message goes away at once and the progress line appears, but the WebView stays invisible until the new page has finished, so the old error page does not flash up in between.

Take a payment URL opened with no connection. Today loadUrl runs, the load fails, and the built-in error page stays. With the new behaviour loadFailed becomes true, the WebView turns INVISIBLE, the message turns VISIBLE and the progress line GONE; the onPageFinished that follows leaves this as it is. If the payer taps "Try again" once the network is back, loadFailed returns to false, the same URL loads, and onPageFinished makes the WebView VISIBLE.

Now take a load that goes well from the beginning. The WebView is visible throughout, as it is today, and the only difference is the progress line until onPageFinished. I put the WebView, the message and the line into a FrameLayout, because in the vertical layout the page would jump each time the line came or went. The FrameLayout takes the layout parameters the WebView has now, so the page keeps its size below the optional divider.

The return path stays out of this. shouldOverrideUrlLoading keeps its body, and a failure neither sets returned nor calls finish, so the payment remains open until the payer acts. The loadUrl call moves into a function shared by the first load and the retry, still run from onCreate after setContentView, so a missing extra throws during onCreate as before. Callers go on passing the URL through putExtra and need no change. The two texts are plain English strings; whether the SDK keeps translated resources that they should join still has to be checked.

Tests should drive the client's callbacks directly. An error followed by onPageFinished must leave the message visible and the WebView hidden, and must report nothing to MFSDKMain. A click on the button must load the original URL again, and the next onPageFinished must show the WebView. One more case should send the newer onReceivedError for a request outside the main frame and find the page still showing. A return URL reached after a retry should still be reported exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment page in a vertical layout: an optional 2-pixel divider above a WebView that
- * loads the URL passed in EXTRA_PAYMENT_URL. The companion fields are process-wide; onCreate reads
+ * loads the URL passed in EXTRA_PAYMENT_URL. A progress line shows while a page loads. A page that
+ * cannot be loaded gives way to a message and a button that starts again from that URL. The
+ * companion fields are process-wide; onCreate reads
  * them, so they apply to screens created after setUpActionBar. Return URLs go to
  * MFSDKMain.onPaymentPageFinished and close the screen. onDestroy reports null when the screen
  * finishes any other way. The returned flag makes sure each payment is reported only once.
@@ -8,15 +10,21 @@
 package com.cybefen.sdk.views
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 /**
  * The payment screen: the gateway's payment page under an action bar set up by
@@ -38,6 +46,12 @@
      */
     private var returned = false
 
+    /** Set when a page could not be loaded, so the end of that load does not show the WebView. */
+    private var loadFailed = false
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var failureView: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionBar?.apply {
@@ -52,10 +66,29 @@
             // A 2-pixel line across the full width, added only when dividerColor is set.
             content.addView(View(this).apply { setBackgroundColor(it) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2))
         }
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                progressBar.visibility = View.GONE
+                // Also called after a failed load, when the WebView holds its own error page.
+                if (!loadFailed) view.visibility = View.VISIBLE
+            }
+
+            // The newer overload passes on failures of the page itself, not of its images or frames.
+            @Deprecated("Also called by the newer overload")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                progressBar.visibility = View.GONE
+                view.visibility = View.INVISIBLE
+                failureView.visibility = View.VISIBLE
+            }
+
             @Deprecated("Also called by the newer overload")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Other URLs load in the WebView as usual; returning true stops the return URL
@@ -67,10 +100,16 @@
                 return true
             }
         }
-        content.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
+        failureView = createFailureView()
+        // The views overlap, so the page does not move when the progress line comes or goes.
+        val page = FrameLayout(this)
+        page.addView(webView)
+        page.addView(failureView)
+        page.addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         setContentView(content)
-        // A missing extra throws here.
-        webView.loadUrl(intent.getStringExtra(EXTRA_PAYMENT_URL)!!)
+        loadPaymentPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,6 +120,28 @@
         return true
     }
 
+    /** Loads the payment page from its start, when the screen opens and for each new try. */
+    private fun loadPaymentPage() {
+        loadFailed = false
+        failureView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        // A missing extra throws here.
+        webView.loadUrl(intent.getStringExtra(EXTRA_PAYMENT_URL)!!)
+    }
+
+    private fun createFailureView(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setGravity(Gravity.CENTER)
+        addView(TextView(context).apply {
+            text = "The payment page could not be loaded."
+            gravity = Gravity.CENTER
+        })
+        addView(Button(context).apply {
+            text = "Try again"
+            setOnClickListener { loadPaymentPage() }
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing leaves out destruction for a configuration change, which would otherwise end
